View events sent while the compliance host screen is not collecting `eventFlow` are lost. If a verification succeeds, is cancelled or exits in that gap, for example while the screen is being recreated, the screen never learns of it and the session can hang.

Such events should wait and reach the screen, in order, once it collects again. After a gap, the screen should see only the most recent feature-enabled value, and no repeats of an identical cancel, exit or success event that is still waiting. Nothing should change for a screen that is already collecting, and the emit methods and `eventFlow` should keep their signatures.

Today every emit method does the same thing: it launches a coroutine in `viewModelScope` and calls `events.emit` with one `ViewEvent`. `events` is a plain `MutableSharedFlow` with no replay and no buffer. The comment above it states the consequence: an event emitted while nothing is collecting is dropped. The coroutine completes normally, so the caller gets no sign that the event went nowhere.

For a stream of hints that would be acceptable, but three of the four events decide how the session ends. `VerifySuccess`, `VerifyCancel` and `Exit` are each sent at a single moment, and nothing sends them again. I know that the host activity finishes with `KycStatus.Finished` when it receives `VerifySuccess`, and that the result screen is one of the places that sends it. If that event falls between the old activity ending its collection and the new one starting, the flow is over but the host probably stays open.

The ViewModel is the right place to close this gap, because it outlives a recreated activity while the collector does not. It therefore has to remember what has not been emitted yet. I keep an `ArrayDeque` named `pendingEvents`, and every emit method goes through one private `send` function that queues the event and starts delivery if none is running. `deliverPendingEvents` waits until `events.subscriptionCount` is above zero and only then takes the oldest event off the queue and emits it.

The shortest alternative would be `replay = 1` on the shared flow, but it is wrong in two ways. It hands the last event to every new collector, so a screen that already handled `FeatureEnabled(true)` would receive it again after a rotation. It also keeps only one event, so a `FeatureEnabled` sent after a `VerifySuccess` would push the success out. Extra buffer capacity does not help either, because a shared flow with no replay still discards events when it has no subscribers.

A `Channel` exposed through `receiveAsFlow` does hold events, but it would change the declared type of `eventFlow` from `SharedFlow` to `Flow`. With more than one collector it would also split the events between them instead of giving each event to all. The `LiveData` with `ConsumableEvent` used for `primaryActionEvent` retains only its latest value and would force the screen to observe something new. Keeping the shared flow and putting a queue in front of it leaves the public side as it is.

Replaying everything after a long gap would be clumsy, so I treat the two sorts of event differently while there is no collector. A `FeatureEnabled` describes a current state, so a new one replaces any that still waits. For the others, an event equal to one already waiting is not queued again, because a second identical cancel tells the screen nothing. Different outcomes all stay in the queue in the order they were sent, since I do not want this class to judge which of them should win.

Suppose nothing is collecting and the calls are `emitFeatureEnabled(true)`, `emitFeatureEnabled(false)` and `emitVerifySuccess()`. Under the present lines all three are dropped, and a screen that subscribes afterwards receives nothing. Under the new lines the queue holds `FeatureEnabled(true)`, then only `FeatureEnabled(false)`, and finally `FeatureEnabled(false)` followed by `VerifySuccess`. The screen receives those two, in that order, when it subscribes.

Now suppose one screen is collecting and the calls are `emitFeatureEnabled(true)` and `emitFeatureEnabled(false)`. Today the screen gets both values, and it must keep getting both, even if it is slow and the second call arrives while it still handles the first. For this reason the replacing and the skipping of repeats apply only when `subscriptionCount.value` is 0. With a collector present, `addPending` simply appends, so the screen sees `true` and then `false` as before.

Order and threading need some care. The `delivering` flag ensures that only one coroutine works through the queue, so two emits cannot overtake each other. The queue and the flag are touched only inside coroutines of `viewModelScope`, which runs on the main thread, so neither needs a lock and callers may still call from any thread. If a collector itself calls an emit method while the loop still has events to emit, the nested call finds `delivering` set, adds its event and returns, and the running loop picks the event up.

The wait on `subscriptionCount` comes before `removeFirst`, and that order matters. While the loop is suspended the event is still in the queue, so a later `FeatureEnabled` can still replace it. The queue also cannot be empty when the loop resumes, because the replacement is appended in the same uninterrupted step as the removal. When the ViewModel is cleared, the scope is cancelled and whatever still waits goes with it, which is right because the session is gone by then.

One small window remains. If a collector is busy and is cancelled before it takes the event currently being emitted, that event is lost, just as it is today. Closing this window would require the screen to acknowledge each event, which is a change to the contract of `eventFlow` and not something this class can do alone. It also still has to be checked whether anything besides the host screen collects `eventFlow`, since a held event goes to whoever is subscribed when delivery resumes.

Several comments become false and have to change with the code. The file header says that each emit method puts its event on the flow in its own coroutine, the comment on `events` describes dropping as the outcome, and the one in `emitVerifyCancel` says that only current collectors are reached. The remark about why `viewModelScope` is used moves to `send`, where the launch now happens. The only new import is `first` from the flow package.

Tests should install a test main dispatcher and pin down five things. An outcome sent before anyone collects arrives once a collector subscribes, and a second collector that subscribes later does not get it again. Of several `FeatureEnabled` values sent without a collector, only the last arrives. Two identical cancels sent in the gap arrive as one, while a cancel and a success both arrive in the order sent. With a collector present, every event arrives, including repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one compliance host session and sends one-off view events to its screen
  * through a shared flow. Callers set the return URL, locale, theme, extra params and current page
- * component as the flow moves on. The emit methods each start a coroutine that puts one ViewEvent
- * on the flow. buildQuit reads pageComponent to pick the content of the quit dialog.
+ * component as the flow moves on. The emit methods each queue one ViewEvent, and the queue is
+ * passed to the flow in order as soon as something collects it. buildQuit reads pageComponent to
+ * pick the content of the quit dialog.
  */
 package com.caltezo.ok_kyc_core.presentation.host
 
@@ -22,15 +23,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OKComplianceActivityViewModel : ViewModel() {
     /**
-     * With no replay and no buffer, an event emitted while nothing is collecting is dropped, and
-     * emit suspends until the current collectors take it.
+     * With no replay and no buffer, an event emitted while nothing is collecting would be dropped,
+     * and emit suspends until the current collectors take it. So only deliverPendingEvents emits
+     * here, and it does so only once there is a collector.
      */
     private val events = MutableSharedFlow<ViewEvent>()
     val eventFlow: SharedFlow<ViewEvent> = events.asSharedFlow()
+
+    /**
+     * Events that have not been emitted yet, oldest first. They live as long as the ViewModel, so a
+     * recreated screen still gets what was sent in between. Used only inside viewModelScope, which
+     * keeps all access on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<ViewEvent>()
+
+    // True while a coroutine works through pendingEvents, so that a second one is never started
+    private var delivering = false
 
     val primaryActionEvent = MutableLiveData<ConsumableEvent<ConfirmationBottomSheet.PrimaryButtonAction>>()
 
@@ -62,11 +75,8 @@
 
 
     fun emitFeatureEnabled(enabled: Boolean) {
-        // Launching in viewModelScope lets non-suspending callers emit, and any emit still waiting
-        // is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            events.emit(ViewEvent.FeatureEnabled(enabled))
-        }
+        // A screen that was not collecting gets only the latest value, see addPending
+        send(ViewEvent.FeatureEnabled(enabled))
     }
 
     // Uses the form's own quit dialog texts if present, otherwise the default ones
@@ -109,24 +119,57 @@
     }
 
     fun emitVerifyCancel() {
-        // Same pattern as emitFeatureEnabled: the event reaches only collectors subscribed when it
-        // is emitted.
-        viewModelScope.launch {
-            events.emit(ViewEvent.VerifyCancel)
-        }
-
+        send(ViewEvent.VerifyCancel)
     }
 
     fun emitVerifyExit(exit: Pair<From, Boolean>) {
+        send(ViewEvent.Exit(exit))
+    }
+
+    fun emitVerifySuccess() {
+        send(ViewEvent.VerifySuccess)
+    }
+
+    /**
+     * Queues the event and starts delivery if none is running. Launching in viewModelScope lets
+     * non-suspending callers send, and whatever still waits is given up when the ViewModel is
+     * cleared.
+     */
+    private fun send(event: ViewEvent) {
         viewModelScope.launch {
-            events.emit(ViewEvent.Exit(exit))
+            addPending(event)
+            // A running delivery reaches the new event by itself
+            if (!delivering) {
+                deliverPendingEvents()
+            }
         }
     }
 
-    fun emitVerifySuccess() {
-        viewModelScope.launch {
-            events.emit(ViewEvent.VerifySuccess)
+    /**
+     * While nothing is collecting, a new FeatureEnabled replaces one that still waits, and any
+     * other event is skipped if an equal one still waits. With a collector present every event is
+     * queued as it comes.
+     */
+    private fun addPending(event: ViewEvent) {
+        if (events.subscriptionCount.value == 0) {
+            if (event is ViewEvent.FeatureEnabled) {
+                pendingEvents.removeAll { it is ViewEvent.FeatureEnabled }
+            } else if (event in pendingEvents) {
+                return
+            }
         }
+        pendingEvents.addLast(event)
+    }
+
+    // Emits the waiting events one after the other until the queue is empty
+    private suspend fun deliverPendingEvents() {
+        delivering = true
+        while (pendingEvents.isNotEmpty()) {
+            // The event stays in the queue until there is a collector to take it
+            events.subscriptionCount.first { it > 0 }
+            events.emit(pendingEvents.removeFirst())
+        }
+        delivering = false
     }
 
 
